When the recommendation reply is applied, the only thing kept out of the wanted list is a name equal to its first entry. If the reply comes in again, the entries from the first pass are still at the front of recommendList and fall inside the ranValue bound, so they are copied a second time. Both saved lists then fill with duplicates. An empty wanted list makes the handler crash instead of accepting recommendations.

Recommendations should only be added when the wanted list does not already hold that name.

The runnable runs on the UI thread once MyWantCallback has a server reply. When code is 0 and data is present, it parses the data and appends every parsed item to recommendList. It then walks recommendList from index 0 while i stays below both the list size and ranValue. Each entry whose serial name differs from wantedList.get(0)'s name becomes a new ChatPlaceEntity in wantedList, and the raw item goes into secondaryList. Both lists are then written to shared preferences.

The weakness is that the filter compares against one entry only. The existing comment says the bound counts over the whole list, including items held before this call. Suppose wantedList starts as [A] and the reply gives [B, A, C] with ranValue 3. B and C are copied, so wantedList is [A, B, C]. A second reply of [D] makes recommendList [B, A, C, D]. Indices 0 to 2 are walked again and B and C are copied again, giving [A, B, C, B, C]. D sits at index 3, past the bound. secondaryList grows the same way, and both duplicated lists are persisted. The single-entry comparison also needs wantedList.get(0) to exist. With an empty wantedList it throws IndexOutOfBoundsException on the first iteration. The old comment states that precondition.

What I want is for a recommendation to be copied only if its serial name is not already among the wanted names. Before the loop I build a Set<String> of every serial name in wantedList. Each iteration checks the current recommendation's name against that set. After a copy, the name goes into the set, so a second recommendation with the same name in the same pass is also skipped. A small static helper collects the names. It takes a List<ChatPlaceEntity>, and wantedList is very probably declared as such or as a subtype, because the loop already adds ChatPlaceEntity objects to it and calls getSerialName on its first element. HashSet and Set are new imports.

I considered two alternatives. One is to start the loop at the size recommendList had before addAll, so only newly arrived items are considered. That would change the documented meaning of the bound, which is counted over the whole list, and it would still not stop a fresh reply from re-sending names the user already wants. The other is to scan wantedList linearly for each recommendation. That works but is quadratic, and it reads worse than a set lookup. The set keeps the loop as it is and changes only the condition.

Under the new code, the first pass of the example is unchanged: wantedList holds A, so B and C are copied and A is skipped. On the second pass, B and C are already in the set and nothing is copied, so wantedList stays [A, B, C] and secondaryList stays [B, C]. With an empty wantedList and the reply [B, A, C], all three are copied in order and nothing throws. One behaviour does change on purpose: if one reply contains the same name twice within the bound, only the first occurrence is copied, where both were copied before.

Null names deserve a thought. Before, a recommendation with a null serial name threw a NullPointerException at the equals call. HashSet accepts null, so such an entry is now copied once and later null-named entries are skipped. That is a gentler outcome and needs no extra handling. The random place numbers, the order of the saved lists and the preference keys "recommendList" and "wanted" plus targetId all stay as they are, so stored data keeps its format.

Two comments have to change. The file header says up to ranValue entries are copied, and it should now say that names already wanted are left out. The comment above the loop claims wantedList must already hold an entry and gives an example based on the first entry, and both parts need rewriting to describe the set-based skip.

A test should pin down four cases. First, the two-reply sequence above, where the second run adds nothing to wantedList or secondaryList. Second, an empty wantedList, which must no longer throw. Third, a reply with a repeated name inside the bound, which must yield a single copy. Fourth, the original example with ranValue 3 and a matching entry 1, which must still copy entries 0 and 2, so that the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fills MyWantActivity's recommendation lists from a server reply relayed by MyWantCallback. When
  * code is 0 and data is present, it resets ChatConfig and parses data into ChatPlaceListEntity
  * items, then appends them to recommendList. It copies up to ranValue entries into wantedList and
- * secondaryList, and saves both lists as JSON in shared preferences.
+ * secondaryList, leaving out any serial name wantedList already holds, and saves both lists as JSON
+ * in shared preferences.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 class RecommendListRunnable implements Runnable {
 
@@ -45,18 +48,23 @@
                 owner.activity.recommendList.addAll(recommendTid);
                 // The bound is the smaller of recommendList's size and ranValue, counted over the
                 // whole list, including items held before this call. Entries whose serial name
-                // equals wantedList's first entry are skipped, so wantedList must already hold an
-                // entry. Example: with ranValue 3 and entry 1 matching, entries 0 and 2 are
-                // copied.
+                // wantedList already holds are skipped, whether that name was there before this
+                // call or was copied earlier in this loop, so a repeated reply adds no duplicates
+                // and an empty wantedList is allowed. Example: with ranValue 3 and wantedList
+                // holding only entry 1's name, entries 0 and 2 are copied; a later call that
+                // leaves them in place does not copy them again.
+                Set<String> wantedNames = collectSerialNames(owner.activity.wantedList);
                 for (int i = 0; i < owner.activity.recommendList.size() && i < owner.activity.ranValue; i++) {
-                    if (!owner.activity.recommendList.get(i).getSerialName().equals(owner.activity.wantedList.get(0).getSerialName())) {
+                    String serialName = owner.activity.recommendList.get(i).getSerialName();
+                    if (!wantedNames.contains(serialName)) {
                         // Each copy keeps the name and photo and stores the recommendation's
                         // itemid as serialid.
                         ChatPlaceEntity oneWantim = new ChatPlaceEntity();
-                        oneWantim.setSerialName(owner.activity.recommendList.get(i).getSerialName());
+                        oneWantim.setSerialName(serialName);
                         oneWantim.setSerialid(owner.activity.recommendList.get(i).getItemid());
                         oneWantim.setPhoto(owner.activity.recommendList.get(i).getPhoto());
                         owner.activity.wantedList.add(oneWantim);
+                        wantedNames.add(serialName);
 
                         owner.activity.secondaryList.add(owner.activity.recommendList.get(i));
                     }
@@ -69,4 +77,14 @@
             }
         }
     }
+
+    // Gathers the serial names of the given wanted entries so that recommendations carrying one
+    // of them can be skipped.
+    private static Set<String> collectSerialNames(List<ChatPlaceEntity> entries) {
+        Set<String> names = new HashSet<>();
+        for (ChatPlaceEntity entry : entries) {
+            names.add(entry.getSerialName());
+        }
+        return names;
+    }
 }
